The range test for the create-match screen checks only that Create at the lowest values (15 minutes, 500 points, 14 players) and the highest (60, 5000, 100) gets some chat reply. It never checks that those boundary values reach the match. A field that clamps or rounds a value at its edge would still pass. The invalid cases also leave only the time field empty, never score or players. The test should prove that both ends are carried into the match Alice joins, and that an empty score or player field also keeps Create disabled.

The range test opens the create-match screen from the lobby and feeds a table of invalid triples through `create`. For each one it asserts that the click on Create returns an empty string. Its last two lines call `create` with 15/500/14 and 60/5000/100 and assert only that the reply contains "[Alice] chat:". That proves the client sent something at both ends. It does not prove what it sent. If the time field kept 15 but sent 14, the server would answer with some chat line and the test would still be green. The other create test shows how deep a check can go. It creates, runs "tick 20", clicks Create again to be queued, and then reads `getTimeLimitSeconds`, `getScoreToWin` and `getMaxPlayers` from the match.

I want the boundary cases to get that same depth. The sequence is needed twice, once for each end, so I am pulling it into a small private helper next to `create`. The helper creates with the given strings and asserts the chat reply under a label. It waits twenty ticks, clicks Create at 350 464 again, asserts the queued message and returns Alice's match. Copying the five lines into the test body twice would be noisier. Folding the behaviour into `create` itself would break the invalid loop, which depends on `create` returning the raw reply.

The queued message contains the scenario name, so the helper matches "You are queued for the match Example Operation." exactly as the other create test does. That test calls `saveExampleMap()` before creating, probably because generating the slot needs the saved map. The range test does not call it today, so its "chat" replies at the boundaries might not even be a success message. I am adding `saveExampleMap()` at the top of the range test. The invalid rows are unaffected, because they never leave the client and still expect "".

Between the two boundary matches Alice is queued in the first one. I run "/war leave", then "/war" and "click 750 455" to return to a fresh create-match screen, the same route the other test uses to reopen it. `fill` clears four characters before typing, which covers "5000" and "100". Whatever the previous screen held, the second set of values replaces it.

Here is an example under the present lines. Creating with "15", "500", "14" passes whenever any chat line comes back. Under the new lines the match Alice is queued into must report 900 seconds, a score of 500 and 14 players. At the top end, "60" must become 3600 seconds, with 5000 and 100 carried unchanged. A field that turned 60 into 59 or clamped 100 to 98 now fails on the matching `assertEquals`.

The invalid table has one empty-field row, for minutes. Score and players are parsed the same way, but nothing pins down what an empty score or player field does. I am adding {"20", "", "24"} and {"20", "1000", ""}. Both expect "" like every other row, and the comment above the table now says each field is left empty in turn. The helper `fill` already handles an empty value: it clears the field and types nothing, exactly as the existing minutes row does.

The comment before the boundary calls claims that both ends "get a chat reply". I am extending it to say that the joined match carries the typed values, so it stays true. The label passed to the helper keeps the old "lowest values" and "highest values" assertion messages. A failure still says which end broke.

One point is still worth checking when this runs. After leaving, a second create of the same scenario should be allowed and should queue Alice into a new match. If the server instead reused the first slot, the `MatchInstance` checks would still read the newest settings from whatever match she is in. Either way, that match is the one the second create queued her into.

@@ -36,6 +36,17 @@
         fill(160, players);
         run("show");
         return run("click 350 464");
+    }
+
+    /** Creates with the given settings, waits for the slot, queues Alice and returns her match. */
+    private MatchInstance createAndJoin(String minutes, String score, String players, String label) {
+        String reply = create(minutes, score, players);
+        assertTrue(reply.contains("[Alice] chat:"), label + ": " + reply);
+        // The first Create generates the slot. After twenty ticks, a second click on Create queues
+        // Alice.
+        run("tick 20");
+        assertTrue(run("click 350 464").contains("[Alice] chat: You are queued for the match Example Operation."), label);
+        return matches().getMatchForPlayer(player("Alice"));
     }
 
     @Test
@@ -120,17 +131,29 @@
 
     @Test
     void createIsEnabledOnlyForTimeScoreAndEvenPlayersInRange() {
+        saveExampleMap();
         run("/war", "click 750 455");
         // Each row breaks one rule while the other two values stay valid. The broken values are
-        // minutes 14 or 61, score 499 or 5001, players 12, odd 15 or 102, and one empty field.
+        // minutes 14 or 61, score 499 or 5001, players 12, odd 15 or 102, and each field left
+        // empty in turn.
         String[][] invalid = {{"14", "1000", "24"}, {"61", "1000", "24"}, {"20", "499", "24"}, {"20", "5001", "24"},
-                {"20", "1000", "12"}, {"20", "1000", "15"}, {"20", "1000", "102"}, {"", "1000", "24"}};
+                {"20", "1000", "12"}, {"20", "1000", "15"}, {"20", "1000", "102"}, {"", "1000", "24"},
+                {"20", "", "24"}, {"20", "1000", ""}};
         for (String[] v : invalid) {
             assertEquals("", create(v[0], v[1], v[2]), String.join("/", v));
         }
         // The accepted ranges are therefore minutes 15 to 60, score 500 to 5000 and even player
-        // counts from 14 to 100. Both ends get a chat reply.
-        assertTrue(create("15", "500", "14").contains("[Alice] chat:"), "lowest values");
-        assertTrue(create("60", "5000", "100").contains("[Alice] chat:"), "highest values");
+        // counts from 14 to 100. Both ends get a chat reply, and the match Alice then joins carries
+        // exactly the typed values.
+        MatchInstance lowest = createAndJoin("15", "500", "14", "lowest values");
+        assertEquals(15 * 60, lowest.getTimeLimitSeconds());
+        assertEquals(500, lowest.getScoreToWin());
+        assertEquals(14, lowest.getMaxPlayers());
+        // Leaving frees Alice to create the second match from a fresh create-match screen.
+        run("/war leave", "/war", "click 750 455");
+        MatchInstance highest = createAndJoin("60", "5000", "100", "highest values");
+        assertEquals(60 * 60, highest.getTimeLimitSeconds());
+        assertEquals(5000, highest.getScoreToWin());
+        assertEquals(100, highest.getMaxPlayers());
     }
 }
